Paging on the student search screen gets out of step with what is searched. If the user edits the input box without searching and then scrolls down, the next page belongs to the new text but lands under the old results. A slow answer to an earlier request can also wipe or mix into the rows of a newer search, and tapping the search icon with empty input makes paging start over. Loading more should always continue the search whose rows are listed, overtaken answers should be ignored, and a failed request should leave the paging position intact.

The paging state here is one field, pageIndex, and it does two jobs. It is the number sent with the next request, and it is also what handleData looks at, when an answer comes back, to decide whether to clear students. Those two moments can be far apart, and several handlers write to the field in between.

The second half of the problem is the search text. The load-more runnable raises pageIndex and then reads searchInput again. The input box holds whatever the user has typed by now, which need not be what the listed rows were searched with. Nothing in the class remembers the text that produced the rows.

Take a concrete case. The user searches "2016" and scrolls until page 3 is in the list, so pageIndex is 3. They then change the box to "2017" but do not search, and scroll on. The present lines raise pageIndex to 4 and request page 4 of "2017", whose rows go under three pages of "2016". With the searched text remembered in currentSearch, the same scroll requests page 4 of "2016", which is what the list is actually showing.

The second case is about timing. Pages 1 and 2 of "2016" are listed and a load-more for page 3 is out, so pageIndex is 3. The user searches "2017", which sets pageIndex to 1. If the "2017" answer arrives first, it fills the list correctly. Then the late page 3 answer arrives, handleData sees pageIndex equal to 1, clears the list and leaves page 3 of "2016" on screen. The reverse mix exists too: if a load-more raises pageIndex to 2 before a page 1 answer is in, that answer no longer clears anything.

The search icon handler has a smaller fault of the same family. It sets pageIndex to 1 before it checks for empty input, and its own comment says so. With three pages listed, one tap on the icon with an empty box sends nothing, yet the next load-more asks for page 2, not page 4. Moving that assignment below the check would cure this one symptom, but the other two would remain.

So I want pageIndex to mean something that is only true of the list: the number of the last page in it. Together with currentSearch it describes the rows, and both change only in handleData, when an answer is accepted. The page being requested becomes a parameter, captured by the handler, so the decision to clear depends on which page that particular request asked for and not on what the field says later.

I keep loadStudents with its present signature, since it is protected, and let it mean a search from page 1, which is what four of its five callers want. Load-more goes through a separate loadPage that takes the page. That removes the need for any click handler to touch pageIndex. The home activity only starts this screen by Intent, so nothing changes for it.

To recognise an overtaken answer I number the requests. Each one takes the next value of requestSerial, and its handler compares that value with the field. In the timing case above, if the load-more is request 5 and the search request 6, answer 5 finds 6 in the field and handleData returns before it touches the list. Comparing search texts would not be enough, because a pull-down refresh repeats the same text. Cancelling the older request is another route, but I would have to check what the HTTP client offers for that, and a comparison needs nothing from it.

Numbering alone leaves a trap. If a scroll triggers load-more while a new search is still out, the load-more would take a newer number and the user's search would be the one discarded. So load-more must give way: while searchRunning is true, onLoadMoreRequested returns at once. That should not leave the loading row hanging, because the search's own answer settles the adapter, through loadMoreFail on failure and through the rest of handleData on success. If BaseJsonHandler can finish a request without calling either method, that row would probably keep waiting until the next search, so this is worth checking.

The 500 ms delay needs its own check. A search may start after load-more was requested but before the runnable runs. I take the current serial outside the runnable and compare it inside; if it has moved, the runnable does nothing. Because searchRunning is tested when load-more is requested, an unchanged serial also means no search has begun since.

Failure becomes simpler. Today onFailure lowers pageIndex when it is above 1, to undo the earlier raise. With pageIndex untouched until success, there is nothing to undo, and a retry after a failed page 4 computes 3 + 1 again. A failed new search is better off as well: the old rows are still in students, and currentSearch and pageIndex still describe them, so loading more continues that search. At present pageIndex would be 1 and the next page would be page 2 of the new text under the old rows.

In onFinish I am careful about what an overtaken request may skip. The success and finish callbacks may well be delivered separately, so a tap could fall between them. If onFinish then skipped notifyDataSetChanged, the adapter would not hear about rows handleData had already changed. So the redraw and the choice of list or placeholder always run, since they depend only on students. Only refreshLayout.d() and the reset of searchRunning are kept for the latest request; the newer request makes that call when it finishes. The super calls stay unconditional, because the progress bar is probably handled there.

Some things I leave alone on purpose. Pull-down refresh still reads the input box and still sends an empty text if the box is empty, as its comment states, because it acts as a fresh search from page 1. The request keeps the same parameter names, and a first answer that fails to parse still clears the list. On a failure of the latest request, the placeholder lines after loadMoreFail still run as they do now.

Tests should pin down the request contents and the order of answers. After loading "2016" and editing the box to "2017", load-more must send "2016" with the next page. With two requests out, delivering the older answer last must leave the newer rows in place. A tap on the icon with empty input must not alter the next page number. A failed page must be asked for again under the same number, and a load-more during a running search must send nothing, while that search still fills the list.

@@ -1,9 +1,11 @@
 /*
  * Searches students by the typed name or number and shows the results as a paged, pull-to-refresh
  * list. init builds the views and an adapter over the shared students list, and setListener wires
- * the search text, search icon, pull-down refresh and load-more to loadStudents. loadStudents
- * sends the current pageIndex with each request; page 1 replaces the list and later pages append
- * to it. After each request the list is redrawn, and either the list or the empty placeholder is
+ * the search text, search icon and pull-down refresh to loadStudents, which searches from page 1.
+ * Load-more asks loadPage for the next page of the search whose rows are in the list, whatever the
+ * input box holds by then. Page 1 replaces the list and later pages append to it; an answer that a
+ * newer request has overtaken is dropped.
+ * After each request the list is redrawn, and either the list or the empty placeholder is
  * shown. When the screen opens with a "stuno" extra, a search for that value starts at once.
  */
 package com.valnorix.cplusschool.searchStudentInfo;
@@ -57,10 +59,25 @@
     private TwinklingRefreshLayout refreshLayout;
     private RelativeLayout noDataLayout;
     /**
-     * A 1-based page number sent with each request. New searches and refresh set it back to 1,
-     * load-more raises it, and a failed later page lowers it again.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page in the list, or 0 before any page has arrived. It
+     * changes only when an answer is accepted, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * The text that the rows in the list were searched with. It changes together with the rows,
+     * and load-more asks for further pages of it.
+     */
+    private String currentSearch = "";
+    /**
+     * The number of the newest request. An answer to a request with a lower number is out of date
+     * and must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is out. Load-more waits for it, because the rows it would
+     * continue are about to be replaced.
+     */
+    private boolean searchRunning = false;
     /**
      * Sent as pageCount. A returned page shorter than this marks the end of the results.
      */
@@ -114,8 +131,7 @@
         // A student number passed in (e.g. from a scan) triggers an immediate search
         if (!TextUtils.isEmpty(stuNo)) {
             searchInput.setText(stuNo);
-            // pageIndex still holds its starting value of 1 here, so the results replace the empty
-            // list.
+            // This asks for page 1, so the results replace the empty list.
             loadStudents(true, stuNo);
         }
 
@@ -143,9 +159,8 @@
                     MessageUtils.getInstance().showToastWithContext(SearchStudentInfoActivity.this, "请输入姓名或学号再搜索");
                     return;
                 }
-                // Going back to page 1 makes handleData clear the previous results instead of
-                // adding to them.
-                pageIndex = 1;
+                // A search asks for page 1, which makes handleData clear the previous results
+                // instead of adding to them. They stay in the list until the answer arrives.
                 loadStudents(true, search_content);
             }
         });
@@ -164,15 +179,23 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is fetched after a 500 ms delay, and pageIndex is raised inside
-                // the runnable, just before the request is sent.
+                // A running search is about to replace the rows, and its answer also settles the
+                // load-more state, so there is no next page to ask for yet.
+                if (searchRunning) {
+                    return;
+                }
+                final int serialAtRequest = requestSerial;
+                // The next page is fetched after a 500 ms delay.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        // This reads the input box again, so text edited since the last search is
-                        // used for the next page.
-                        loadStudents(false, searchInput.getText().toString().trim());
+                        // A search or refresh started during the delay takes precedence.
+                        if (serialAtRequest != requestSerial) {
+                            return;
+                        }
+                        // This continues the search that is in the list, even if the input box
+                        // has been edited since.
+                        loadPage(false, currentSearch, pageIndex + 1);
                     }
                 }, 500);
             }
@@ -180,9 +203,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
-                // Pull-down reloads page 1 without a progress bar. Unlike the two buttons, it does
-                // not check for empty input.
-                pageIndex = 1;
+                // Pull-down searches from page 1 without a progress bar, using the text now in the
+                // input box. Unlike the two buttons, it does not check for empty input.
                 loadStudents(false, searchInput.getText().toString().trim());
             }
         });
@@ -190,9 +212,7 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pageIndex is reset before the empty check, so tapping with empty input still
-                // resets the page but sends no request.
-                pageIndex = 1;
+                // Tapping with empty input sends no request and leaves the paging as it is.
                 String search = searchInput.getText().toString().trim();
                 if (TextUtils.isEmpty(search)) {
                     MessageUtils.getInstance().showToastWithContext(SearchStudentInfoActivity.this, "请输入姓名或学号再搜索");
@@ -209,22 +229,36 @@
         });
     }
 
+    // Starts a search from page 1; its results replace the current list
+    protected void loadStudents(boolean isNeedProgressBar, String search) {
+        loadPage(isNeedProgressBar, search, 1);
+    }
+
     // Requests one page of search results; page 1 replaces the current list
-    protected void loadStudents(boolean isNeedProgressBar, String search) {
+    private void loadPage(boolean isNeedProgressBar, final String search, final int page) {
         super.getData();
+        // From here on, answers to all earlier requests are out of date.
+        final int serial = ++requestSerial;
+        searchRunning = page == 1;
         ServerRequestParams requestParams = new ServerRequestParams("searchStudentInfo");
         requestParams.a("search", search);
-        requestParams.a("page", pageIndex);
+        requestParams.a("page", page);
         requestParams.a("pageCount", pageSize);
         e.a(this).a(AppConfig.secondaryApiUrl, requestParams, new BaseJsonHandler(SearchStudentInfoActivity.this, isNeedProgressBar, requestParams) {
             @Override
             public void handleData(String content) {
                 LogUtils.logError("TAG", "----" + content);
-                // pageIndex is read when the response arrives, so page 1 drops the old rows before
-                // the new ones are added.
-                if (pageIndex == 1) {
+                // The newer request decides what the list shows, so a late answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page is the one this request asked for, so page 1 drops the old rows before the
+                // new ones are added.
+                if (page == 1) {
                     students.clear();
-                }
+                    currentSearch = search;
+                }
+                pageIndex = page;
                 StudentInfoBean studentInfoBean = JsonParser.parse(content, StudentInfoBean.class);
                 // A response that fails to parse, or one that has no rows, ends load-more and adds
                 // nothing.
@@ -246,7 +280,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.d();
+                // When this request has been overtaken, the newer one does this on its own finish.
+                if (serial == requestSerial) {
+                    searchRunning = false;
+                    refreshLayout.d();
+                }
+                // The redraw always runs, because handleData may have changed the rows before a
+                // newer request was sent.
                 adapter.notifyDataSetChanged();
                 // The choice depends on the total row count, not on this page. For example, 0 rows
                 // shows the placeholder and hides the list.
@@ -262,11 +302,12 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // Stepping back lets a retry ask for the same page again. Page 1 never goes below
-                // 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The failure of an overtaken request says nothing about the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex and currentSearch still describe the rows in the list, so a retry asks
+                // for the page that follows them.
                 adapter.loadMoreFail();
                 noDataLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
